The poster holder ignores its own padding. It fits the child to the bitmap's aspect ratio using the full measured size. Then the child measurement subtracts the padding from both sides afterwards, which stretches or squashes the image. Layout also centres the child in the whole view rather than in the padded area.

The holder should treat padding properly. The child should keep resultBitmap's exact aspect ratio inside the content area and be centred there, even when the padding is uneven. With no padding, the result should stay exactly as it is today.

Today onMeasure divides the resultBitmap width and height by getMeasuredWidth() and getMeasuredHeight(). The larger of the two ratios is the limiting one, and the bitmap is scaled down by it. The resulting size is handed to measureChild together with the parent's measure modes.

measureChild does not pass those sizes through unchanged. It runs them through getChildMeasureSpec with the view's left+right and top+bottom padding as the used space. So the padding is subtracted from the desired width and from the desired height separately. Subtracting a fixed amount from both sides of a rectangle breaks its aspect ratio. onLayout then centres using getWidth() and getHeight() alone. The child sits in the middle of the whole view, not in the middle of the content box, so uneven padding puts it in the wrong place.

Take a 500x500 view with 20 padding on every side and a 2000x1000 bitmap. Under the present lines the ratios are 4 and 2, so the desired size is 500x250. For a MATCH_PARENT child under an EXACTLY spec, measureChild turns that into 460x210, which is about 2.19:1 instead of 2:1. Layout then places it at (20, 145).

Under the new lines, the available box is 460x460. The ratios become about 4.35 and 2.17, and the desired size comes out at roughly 460x230, so the 2:1 ratio is kept. Layout starts at getPaddingLeft() plus half the horizontal slack, which gives (20, 135): centred in the padded area.

I could keep measureChild and compensate by adding the padding back onto the desired size. That hides the intent, though, and makes the ratio maths depend on how measureChild works inside. Instead, I compute available sizes from the measured size minus padding. The ratios come from those. I then call child.measure myself, passing each desired spec through getChildMeasureSpec with zero padding and the child's LayoutParams width and height. That keeps everything measureChild did for the child's own size request and its handling of the parent's mode. Only the double subtraction is gone. With zero padding, availableWidth equals getMeasuredWidth(), and getChildMeasureSpec receives the same arguments measureChild would have used. So unpadded layouts measure and lay out exactly as before.

Padding larger than the view could make the available size negative. A negative ratio would produce a negative size, which makeMeasureSpec cannot represent sensibly. I clamp both available sizes at zero. A zero side then yields an infinite ratio, which is always the limiting one, and dividing the bitmap sizes by infinity gives 0. The child collapses to 0x0 instead of receiving garbage. This holds whichever side is zero: if only the height is zero, heightRatio is infinite, the else branch runs, and both sizes become 0. The old comment warned that a zero measured size gives an infinite ratio. It must now describe this outcome, and the class javadoc should mention the padded content area. resultBitmap still has to be set before measuring, which probably stays the caller's responsibility since the activity owns that field.

onLayout needs the same content-box idea. I compute the content width and height as getWidth() and getHeight() minus padding, centre within that, and offset by getPaddingLeft() and getPaddingTop(). Without padding this reduces to the current expressions.

A test should pin four cases. Unpadded views must give identical sizes and positions to today. Symmetric padding must give the child the bitmap's exact aspect ratio, allowing for int truncation. Asymmetric padding, for example 40 left and 0 right, must shift the child so it is centred in the content box. Padding that exceeds the view size must produce a 0x0 child without exceptions.

@@ -9,7 +9,8 @@
 import app.textart.TextArtResources;
 
 /**
- * Centres one child sized to fit EffectNCropActivity.resultBitmap's aspect ratio inside this view.
+ * Centres one child sized to fit EffectNCropActivity.resultBitmap's aspect ratio inside this view's
+ * content area, i.e. its bounds minus padding.
  */
 public class PosterViewTempLayout extends android.view.ViewGroup implements TextArtResources {
 
@@ -22,8 +23,10 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() > 0) {
             View child = getChildAt(0);
-            int startX = (getWidth() - child.getMeasuredWidth()) / 2;
-            int startY = (getHeight() - child.getMeasuredHeight()) / 2;
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int startX = getPaddingLeft() + (contentWidth - child.getMeasuredWidth()) / 2;
+            int startY = getPaddingTop() + (contentHeight - child.getMeasuredHeight()) / 2;
             child.layout(startX, startY, startX + child.getMeasuredWidth(),
                     startY + child.getMeasuredHeight());
         }
@@ -34,13 +37,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getChildCount() > 0) {
             View child = getChildAt(0);
-            // resultBitmap must be set before measuring; zero measured size would give an infinite ratio.
-            float widthRatio = (float) EffectNCropActivity.resultBitmap.getWidth() / getMeasuredWidth();
-            float heightRatio = (float) EffectNCropActivity.resultBitmap.getHeight() / getMeasuredHeight();
+            // Fit inside the content box: the measured size minus padding, never negative.
+            int availableWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            int availableHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+            // resultBitmap must be set before measuring; a zero available size gives an infinite
+            // ratio, which shrinks the child to 0x0.
+            float widthRatio = (float) EffectNCropActivity.resultBitmap.getWidth() / availableWidth;
+            float heightRatio = (float) EffectNCropActivity.resultBitmap.getHeight() / availableHeight;
             int desiredWidth;
             int desiredHeight;
-            // The larger ratio is the limiting one. Example: resultBitmap 2000x1000 in 500x500 gives
-            // widthRatio 4 and heightRatio 2, so 500x250.
+            // The larger ratio is the limiting one. Example: resultBitmap 2000x1000 in a 500x500
+            // content box gives widthRatio 4 and heightRatio 2, so 500x250.
             if (heightRatio < widthRatio) {
                 // width is the limiting side
                 desiredWidth = (int) (EffectNCropActivity.resultBitmap.getWidth() / widthRatio);
@@ -49,10 +56,12 @@
                 desiredWidth = (int) (EffectNCropActivity.resultBitmap.getWidth() / heightRatio);
                 desiredHeight = (int) (EffectNCropActivity.resultBitmap.getHeight() / heightRatio);
             }
-            measureChild(child, MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.getMode
-                    (widthMeasureSpec)),
-                    MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.getMode
-                            (heightMeasureSpec)));
+            LayoutParams lp = child.getLayoutParams();
+            // Padding is already excluded from the desired size, so it must not be subtracted again.
+            child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(desiredWidth,
+                    MeasureSpec.getMode(widthMeasureSpec)), 0, lp.width),
+                    getChildMeasureSpec(MeasureSpec.makeMeasureSpec(desiredHeight,
+                            MeasureSpec.getMode(heightMeasureSpec)), 0, lp.height));
         }
     }
 
